The shared preferences holder fails silently in ways that are hard to trace. Calling getInstance before init just hands back null, and the crash shows up later at some unrelated caller. A value stored under one of the typed keys with the wrong type, which the generic string put allows, surfaces as a bare ClassCastException that does not say which key is wrong. Saves, repeated inits and logout clears leave no trace at all. Please make these situations visible in logcat, without writing tokens or e-mail addresses there, and without changing any returned value or exception.

The class is a process-wide holder for one private preferences file, "elink". It is created by init(Context) and reached through getInstance. Every value has a typed save and get pair over a fixed key, plus a generic put and getString pair that take any key. Writes go through apply, and clear wipes the file but puts the language back. Nothing in the class logs anything, so when it misbehaves the only evidence is whatever exception a caller eventually hits.

The first weak spot is getInstance. It returns the static field as it is, and the field comment says plainly that this is null until init runs. A caller that runs too early, such as a content provider, a receiver or a test, gets null and then throws a NullPointerException at its own call site, for example on getToken(). The stack trace points at the caller, not at the missing init, so the real cause has to be guessed. I want getInstance to keep returning null in that case, because callers may check for it. It should also write an error to the log with a freshly built IllegalStateException attached, so the log carries the stack of whoever asked too early. I build the exception only for the log and never throw it. Throwing would change behaviour that existing callers may rely on.

The second is init. Its comment already says that later calls keep the first Context's preferences and ignore their own. That is deliberate, but it is silent. If an Activity calls init after the Application has, nothing says so. I add an info line when the instance is actually created, naming the file and the Context's class, and a debug line when a later call is ignored. The ignored case gets only debug level because several entry points calling init defensively is probably normal and should not flood the warning level. One detail matters here. Today a second init(null) does nothing at all, since the null check on the field skips the constructor. My log line must not dereference the context in that branch, so it prints "null" in place of the class name. The first call with null still fails in the constructor exactly as before. The success log comes after the constructor, so it is never reached with a null context.

While I am there, the file name "elink" becomes a PREFS_NAME constant, used by the constructor and by the init log. The string value is unchanged, so the stored file stays where saved data expects it. I also add a TAG constant of "SP".

The third weak spot is type mismatches. The generic put(String key, String value) accepts any key, including "appUserId", "currentDeviceId" or "languageId". If anything ever stores a string under one of those, the typed getter calls sp.getLong or sp.getInt on a string value and the framework throws a ClassCastException. That exception comes from inside SharedPreferences and probably names only the two classes, not the key. I route every typed read through small private helpers, readLong, readInt and readBoolean, and give getString the same treatment. Each one catches ClassCastException, logs an error naming the key, the type it expected and the type actually stored, and then rethrows the same exception object. Callers see the identical exception type and message. The only addition is the log line.

To find the stored type I look the key up in sp.getAll() and take the simple class name of the value, or "nothing" if the key is absent. That lookup only runs on the failure path, so its cost does not matter. I considered catching the exception and returning the default instead. That would hide corrupted data and change results callers see today, so the exception stays.

As an example, after put("appUserId", "42") a call to getAppUserId() currently throws a ClassCastException with no mention of appUserId. With the new lines it logs "Key appUserId holds a String, expected a long" at error level and then throws the same ClassCastException. For a key that was never written, getAppUserId() still returns 0, getCurrentDeviceId() still returns -1 and isFirstOpen() still returns false. The defaults are passed through to the same framework calls unchanged, and nothing is logged on those normal paths.

The fourth area is writes. Every save currently disappears into apply with no trace, so when a session looks wrong it is impossible to tell from the log whether the token or the selected home was ever written. I log each save at debug level. Here I have to be careful about what goes into logcat. The token and the e-mail address go through put, and put is generic, so it cannot tell sensitive keys from harmless ones. I give put a describe helper that reports only "null", "empty" or the length of the value, never its contents.

The null case needs its own label. Editor.putString with a null value is documented as equivalent to remove, so the log says "null (removes the key)". Someone reading the log then knows the key is now gone, not holding an empty string. The numeric ids, the language index and the first-open flag carry no secret, so their save methods log the actual value. That makes it easy to follow which home or device the app switched to.

For example, saveToken with a 32-character token today leaves nothing in the log. With the new lines it logs "put token (length 32)". saveSelectedHomeId(7) logs "selectedHomeId saved: 7". The stored data is exactly what it was before.

The last area is clear. It runs on logout, and the session disappearing is exactly the kind of event worth seeing when someone reports being signed out unexpectedly. I log at info level how many keys are about to be cleared and which language index is kept. I take the count from sp.getAll().size(). I deliberately do not call getAppUserId() there. That call could now throw on a mis-typed value and would make clear fail where it succeeds today. getLanguageId() is already called at that point in the present code, so going through readInt adds no new failure mode, only a log line if it fails. The existing comments about reading the language first and the Editor applying clear before its puts stay true.

The comments need mending in two places. The init javadoc now also says that ignored calls are logged. The getString javadoc gains a sentence saying that a value of another type is logged and the exception rethrown. I add a javadoc on getInstance explaining the null return and its log line. The field comment "Stays null until init runs, so getInstance returns null before then" is still accurate and stays.

I use android.util.Log, which needs a single new import. It is the platform logger this Android class would naturally use, and no other library is involved. All public method names and signatures stay as they are, so callers compile and behave as before.

A test should pin down several things. getInstance before init still returns null. A second init with a different Context, or with null, still leaves the first instance in place and does not throw. A string stored under "appUserId" through put still makes getAppUserId throw ClassCastException. Missing keys still yield "", 0, -1 and false. clear still keeps the language index and removes everything else. A Robolectric-style test with a shadowed log could also check that the mismatch message names the key. Most importantly, it could check that no logged line for saveToken or saveEmail contains the saved value itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The account's settings and session: who is signed in, their token, e-mail and bindings, the
@@ -31,26 +32,43 @@
     private static final String SELECTED_HOME_ID = "selectedHomeId";
     private static final String FIRST_OPEN = "firstOpen";
 
+    private static final String TAG = "SP";
+    private static final String PREFS_NAME = "elink";
+
     private SP(Context context) {
-        sp = context.getSharedPreferences("elink", Context.MODE_PRIVATE);
-    }
-
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null until init has run. That case is logged together with the caller's stack, so
+     * the NullPointerException that usually follows can be traced back to the missing init.
+     */
     public static SP getInstance() {
-        return instance;
-    }
-
-    /**
-     * Only the first call creates the instance; later calls keep the first Context's preferences
-     * and ignore their own.
+        SP current = instance;
+        if (current == null) {
+            Log.e(TAG, "getInstance() called before init(Context); returning null",
+                    new IllegalStateException("SP is not initialised"));
+        }
+        return current;
+    }
+
+    /**
+     * Only the first call creates the instance; later calls keep the first Context's preferences,
+     * ignore their own and log at debug level that they were ignored.
      */
     public static void init(Context context) {
         if (instance == null) {
             synchronized (SP.class) {
                 if (instance == null) {
                     instance = new SP(context);
+                    Log.i(TAG, "Opened preferences \"" + PREFS_NAME + "\" from "
+                            + context.getClass().getName());
+                    return;
                 }
             }
         }
+        Log.d(TAG, "init(" + (context == null ? "null" : context.getClass().getName())
+                + ") ignored: already initialised");
     }
 
     /**
@@ -58,23 +76,75 @@
      * result to check.
      */
     public void put(String key, String value) {
+        Log.d(TAG, "put " + key + " (" + describe(value) + ")");
         sp.edit().putString(key, value).apply();
     }
 
     /**
-     * Never null for a missing key: callers see "" and should test for emptiness.
+     * Never null for a missing key: callers see "" and should test for emptiness. A value of
+     * another type under the key is logged and the ClassCastException rethrown.
      */
     public String getString(String key) {
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key " + key + " holds a " + storedType(key) + ", expected a String", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises a string value for the log without its contents, since several keys hold a
+     * session token or an e-mail address.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null (removes the key)";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
+
+    /** The simple class name of what is stored under the key, for type mismatch reports. */
+    private String storedType(String key) {
+        Object value = sp.getAll().get(key);
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
+
+    private long readLong(String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key " + key + " holds a " + storedType(key) + ", expected a long", e);
+            throw e;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key " + key + " holds a " + storedType(key) + ", expected an int", e);
+            throw e;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Key " + key + " holds a " + storedType(key) + ", expected a boolean", e);
+            throw e;
+        }
     }
 
     public void saveAppUserId(long appUserId) {
+        Log.d(TAG, APP_USER_ID + " saved: " + appUserId);
         sp.edit().putLong(APP_USER_ID, appUserId).apply();
     }
 
     /** 0 when nobody is signed in. */
     public long getAppUserId() {
-        return sp.getLong(APP_USER_ID, 0);
+        return readLong(APP_USER_ID, 0);
     }
 
     public void saveToken(String token) {
@@ -111,44 +181,50 @@
 
     /** The index into language_array: 0 follows the system. */
     public void saveLanguageId(int languageId) {
+        Log.d(TAG, LANGUAGE_ID + " saved: " + languageId);
         sp.edit().putInt(LANGUAGE_ID, languageId).apply();
     }
 
     public int getLanguageId() {
-        return sp.getInt(LANGUAGE_ID, 0);
+        return readInt(LANGUAGE_ID, 0);
     }
 
     public void saveCurrentDeviceId(long deviceId) {
+        Log.d(TAG, CURRENT_DEVICE_ID + " saved: " + deviceId);
         sp.edit().putLong(CURRENT_DEVICE_ID, deviceId).apply();
     }
 
     /** -1 when no device is selected. */
     public long getCurrentDeviceId() {
-        return sp.getLong(CURRENT_DEVICE_ID, -1);
+        return readLong(CURRENT_DEVICE_ID, -1);
     }
 
     public void saveSelectedHomeId(long homeId) {
+        Log.d(TAG, SELECTED_HOME_ID + " saved: " + homeId);
         sp.edit().putLong(SELECTED_HOME_ID, homeId).apply();
     }
 
     public long getSelectedHomeId() {
         // Returns 0 when no home has been saved.
-        return sp.getLong(SELECTED_HOME_ID, 0);
+        return readLong(SELECTED_HOME_ID, 0);
     }
 
     /** Whether the terms were accepted at the last login; false until then. */
     public void saveFirstOpen(boolean agreed) {
+        Log.d(TAG, FIRST_OPEN + " saved: " + agreed);
         sp.edit().putBoolean(FIRST_OPEN, agreed).apply();
     }
 
     public boolean isFirstOpen() {
-        return sp.getBoolean(FIRST_OPEN, false);
+        return readBoolean(FIRST_OPEN, false);
     }
 
     /** Drops the session on logout; the language stays. */
     public void clear() {
         // The language is read first because the same edit is about to wipe every key.
         int languageId = getLanguageId();
+        Log.i(TAG, "Clearing " + sp.getAll().size() + " stored keys, keeping " + LANGUAGE_ID + " "
+                + languageId);
         // An Editor applies clear before its puts, whatever the call order, so the language put
         // here survives the wipe.
         sp.edit().clear().putInt(LANGUAGE_ID, languageId).apply();
